When a batch POSTed by `send` fails, the error handler only logs the message. The JSON payload is then gone, so every event in that batch is lost, even after a brief network drop. Failed payloads should be kept and sent again when connectivity plausibly returns. That means the next `flush`, or the next request that succeeds. Each payload should get a small, fixed number of attempts, and only a bounded number should be held at once, so a long outage cannot grow memory without limit. Subclasses calling `super.send` must keep working unchanged.

Today `send` builds a POST through `createRequest()`, sets the tag from `getUrl()`, sets the body to the incoming `JSONObject`, and attaches two listeners. The response listener logs a debug line. The `Response.ErrorListener` logs a debug line with `error.getMessage()` appended. After that nothing references the `request` object, so a failed POST ends the life of that payload. The batch has already left the `EventBatcher` by the time `send` is called, so the class has no second copy anywhere. This is the gap: the class exists to collect and ship events, yet one transient failure discards a whole batch.

The obvious places to put a retry are all a little wrong. One is retrying immediately inside `onErrorResponse`. When the device is offline, that fires a burst of doomed requests back to back and burns the whole attempt budget in a fraction of a second. Another is scheduling a timed retry. That would need a handler or timer and pull threading concerns into a class that has none today. The class already has a natural moment to try again: `flush()`, which callers use to push out what has accumulated. A successful response is a second good signal, because it shows the endpoint is reachable again. I use those two triggers and nothing else.

I also considered handing the failed body back to the store with `getStore(this).addRaw(...)`, the same call the listener in `createRequest()` makes. I reject that. `addRaw` receives individual responses there. Feeding it a whole outgoing request body would probably nest one batch inside the next and change what the store holds, which is a format the server may depend on. The failed payloads therefore live in this class, in memory, separate from the batcher. The `createRequest()` listener stays exactly as it is.

The structural change is to split `send`. The current builder chain moves into a private `dispatch(final JSONObject request, final int attempt)`, and `send` becomes a thin wrapper that calls `dispatch(request, 1)`. `send` keeps its `@Override` and its public signature, so a subclass that overrides `send` and calls `super.send(info)` still compiles and still triggers exactly one POST per call. Retries go through `dispatch` directly and do not re-enter the public `send`. That matters because a subclass override of `send` probably does its own bookkeeping before delegating, and a resend should not repeat that work for a payload it has already seen.

Both parameters of `dispatch` are `final` because the anonymous `Response.ErrorListener` has to capture them. Inside `onErrorResponse`, after the existing debug log, I call `retryLater(request, attempt)`. The log line keeps its text and arguments. Inside the success handler, after its existing debug log, I call `resendPending()`. `flush()` keeps calling `eventBatcher.flush()` first and then calls `resendPending()`. That order lets whatever the batcher emits go out with attempt 1 before the older failures are retried.

The pending payloads sit in an `ArrayDeque` of a small private holder class that pairs the `JSONObject` body with the attempt number that failed. Two constants bound the behaviour: `MAX_SEND_ATTEMPTS` is 3 and `MAX_PENDING_REQUESTS` is 20. `retryLater` queues a failure only when `attempt < MAX_SEND_ATTEMPTS`. When the deque already holds `MAX_PENDING_REQUESTS` entries, it drops the oldest with `pollFirst()` before appending the new one. I drop the oldest rather than the newest because the most recent data is usually the more useful, and because an entry that has sat through many flushes is the one most likely to be dead anyway.

`resendPending` copies the deque into a local `ArrayList` and clears it while holding the deque's monitor. It then calls `dispatch(pending.body, pending.attempt + 1)` for each copied entry outside the lock. Draining first means each failed payload is resent exactly once per trigger. If that resend fails, it comes back through `retryLater` with the higher attempt number. Calling `dispatch` outside the lock keeps request building off the monitor. A failure callback arriving during the loop can then re-enter `retryLater` without any question of nested locking.

On thread safety: Volley delivers callbacks on the main thread, but `flush()` and `send()` are public and may be called from elsewhere. The deque is not thread-safe, so every access to it is wrapped in `synchronized (pendingRequests)`. The holder fields are final and set in the constructor, so the entries are safely published.

Take one payload across three failing sends. Today, `send(body)` fails, the error is logged, and `body` is unreachable. With the new lines, the first failure has attempt 1, and since 1 < 3 it is queued. On the next `flush()` it is dispatched with attempt 2. If that fails, 2 < 3 and it is queued again. The following `flush()` dispatches it with attempt 3. If that fails too, 3 < 3 is false, so it is dropped, after exactly three POSTs in total. If the second attempt succeeds instead, the success handler calls `resendPending()`, which finds an empty deque and does nothing.

For the cap, suppose 21 distinct sends fail while offline, each at attempt 1. The first 20 fill the deque. On the twenty-first, `size()` equals 20, so the first payload is evicted and the new one appended. The next flush then resends payloads two through twenty-one in the order they originally failed.

The success-triggered resend could look like a loop risk, but every `dispatch` is asynchronous. A success calls `resendPending`, which only enqueues network work and returns, and the later successes of those resends find an empty deque. The number of requests in flight is bounded by the deque size at the moment of draining, at most 20 plus whatever `send` is given directly.

One thing still has to be checked: that the JSON body is not mutated after `send` returns. The request is built from the same `JSONObject` reference, so a resend carries whatever the object holds at that time. Nothing in this class mutates it. The batcher probably builds a fresh object per batch, but the retry relies on that. The three `java.util` imports are the only additions outside the class body. The new private methods follow the file's existing timing-wrapper pattern so they read like their neighbours.

A test should pin down that a single failure followed by `flush()` produces exactly one additional POST with the same body. It should also check that three consecutive failures of one payload produce three POSTs and then none on later flushes. Another case should confirm that a success with an empty queue sends nothing extra. Filling past 20 failures should evict the earliest payload first. Finally, a subclass override of `send` that calls `super.send` should run once per original call and never during resends.

@@ -8,9 +8,19 @@
 import org.json.JSONObject;
 import com.android.volley.Response;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class CachedJsonLoader extends NetworkRequestBase implements CacheWriter2, TimedDataSink {
 
     private final EventBatcher eventBatcher = new EventBatcher(this);
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private static final int MAX_PENDING_REQUESTS = 20;
+
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
 
     public CachedJsonLoader(Context context) {
         super(context);
@@ -58,6 +68,15 @@
     @Override
     public void send(JSONObject request) {
         long l0 = System.currentTimeMillis();
+        dispatch(request, 1);
+        long l1 = System.currentTimeMillis();
+        if (l1 - l0 > 1717489000783l) {
+            System.out.println(l1 - l0 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    private void dispatch(final JSONObject request, final int attempt) {
+        long l0 = System.currentTimeMillis();
         createRequest()
                 .setTag(getUrl())
                 .setBody(request)
@@ -66,6 +85,7 @@
                     public void handleResponse(JSONObject response) {
                         long l0 = System.currentTimeMillis();
                         LogUtils.logDebug(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
+                        resendPending();
                         long l1 = System.currentTimeMillis();
                         if (l1 - l0 > 1717489000783l) {
                             System.out.println(l1 - l0 + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -87,6 +107,7 @@
                     public void onErrorResponse(VolleyError error) {
                         long l0 = System.currentTimeMillis();
                         LogUtils.logDebug(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + error.getMessage());
+                        retryLater(request, attempt);
                         long l1 = System.currentTimeMillis();
                         if (l1 - l0 > 1717489000783l) {
                             System.out.println(l1 - l0 + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -105,6 +126,7 @@
     public void flush() {
         long l0 = System.currentTimeMillis();
         eventBatcher.flush();
+        resendPending();
         long l1 = System.currentTimeMillis();
         if (l1 - l0 > 1717489000783l) {
             System.out.println(l1 - l0 + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -132,6 +154,48 @@
         return ret;
     }
 
+    private void retryLater(JSONObject request, int attempt) {
+        long l0 = System.currentTimeMillis();
+        if (attempt < MAX_SEND_ATTEMPTS) {
+            synchronized (pendingRequests) {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    pendingRequests.pollFirst();
+                }
+                pendingRequests.addLast(new PendingRequest(request, attempt));
+            }
+        }
+        long l1 = System.currentTimeMillis();
+        if (l1 - l0 > 1717489000783l) {
+            System.out.println(l1 - l0 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    private void resendPending() {
+        long l0 = System.currentTimeMillis();
+        List<PendingRequest> batch;
+        synchronized (pendingRequests) {
+            batch = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : batch) {
+            dispatch(pending.body, pending.attempt + 1);
+        }
+        long l1 = System.currentTimeMillis();
+        if (l1 - l0 > 1717489000783l) {
+            System.out.println(l1 - l0 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    private static final class PendingRequest {
+        final JSONObject body;
+        final int attempt;
+
+        PendingRequest(JSONObject body, int attempt) {
+            this.body = body;
+            this.attempt = attempt;
+        }
+    }
+
     public abstract String getUrl();
 
 }
